Playback events of a native ad's video are passed to the video listener and then forgotten, so there is no way to ask an ad how much of its video was really played. A host that times playback from its own listener gets it wrong, because it never hears that the video stopped. Code holding an ad should be able to read the total played time in milliseconds, the played share of the video's length as a percentage, and how often the video ran to its end. Pauses must not count, and the figures must remain readable after the ad is destroyed. Existing callbacks stay as they are.

The video callbacks here are pure relays. onVideoStart, onVideoPause, onVideoResume and onVideoCompleted each check that videoListener is set and pass the event on, and nothing about it is kept. With no listener the event simply disappears, and even with one the ad object itself cannot say a moment later whether its video played for one second or for its whole length.

The obvious answer is that a host can do its own timing, but the present lines make that unreliable. onVideoStop has an empty body, so the listener is never told when playback stops without a pause or a completion. A stopwatch started on onVideoStart then keeps running. This object receives all the relevant events, the stop included, so it is the right place to keep the count.

One alternative is to forward onVideoStop to the listener. The listener type lives elsewhere, and I would have to check whether it has a method for that. Reusing the pause or completion method would change what existing hosts receive. Keeping the time here avoids both problems and leaves each forwarded event as it is.

The model I want is a small stopwatch: one total for finished stretches of playback, and the moment the current stretch began, with a negative value meaning that nothing is playing. Start and resume open a stretch; pause, stop, completion and error close it and add its length to the total. Reading the time while the video plays returns the total plus the open stretch, so a caller need not wait for a pause to get a sensible figure.

Take a video that starts at 10000 on the clock, pauses at 14000, resumes at 20000 and completes at 31500. The present code relays four events and has no figure to offer. With the stopwatch, the pause stores 4000, the six seconds of pause add nothing, and completion adds 11500, so the total is 15500 milliseconds and the completion count is 1.

The stop case shows the gap better. Start at 10000, stop at 13000, and read at 60000. A host timing from onVideoStart has heard nothing since and believes 50000 milliseconds have been played. The new reading is 3000, because the empty onVideoStop now closes the stretch. If the video is 15500 milliseconds long, the percentage is 3000 * 100 / 15500, which truncates to 19.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network corrects it, which could even make a stretch negative. elapsedRealtime is monotonic too, but it also counts deep sleep, when no video can be playing. It needs one platform import.

Repeated events need care. If a start is followed by a resume with no pause in between, resetting the beginning of the stretch would lose time already played, so opening a stretch that is already open does nothing. Likewise, closing when nothing is open does nothing, which covers a stop arriving right after a completion. The total therefore cannot count the same seconds twice.

The percentage needs the length of the video. getVideoDuration divides the SDK value by 1000 and truncates, so 15500 becomes 15, and it gives 0 once adData is null. I keep the undivided value each time a stretch opens, which makes the result finer and keeps it available after destruction. If the SDK reports no positive length, the percentage is 0 until a completion is seen, which also avoids a division by zero.

The played time is measured between events, not from the player's position, so it is an approximation. Buffering inside a stretch is included, since I have no event that reliably tells when it ends. A video that is stopped and started again also adds up over both runs. For this reason I keep 100 for a video that has really completed and hold the share at 99 before that. A stalled video whose time exceeds its length therefore does not pass for a finished one.

Destruction must close the stretch as well, or a video playing at that moment would keep counting for as long as someone holds the object. I do this at the start of onDestroy's own work, before adData.destroy() is called, so the total is settled whether or not the SDK sends a final stop. A late start or resume after that must not reopen the clock, so opening requires adData to be present. The header comment says that the getters fall back to their defaults after destruction; that is not true of these figures, so it has to be reworded.

Order matters inside each callback. The stopwatch is updated before the listener is called, so a host that reads the played time from its pause or completion handler gets the settled figure, and the completion count already includes the run being reported. The listener calls themselves and their null checks stay as they are, as do the fixed code and text that onVideoError passes on. The callbacks probably all arrive on the main thread, as view code does, so I add no locking and say in the comment that the figures are meant to be read there.

The additions are plain readers on the class and need nothing from whoever creates it. AdAdapter2D builds the ad with new UnifiedNativeAd and a single argument, and that keeps working because the constructor is not involved. An ad whose video never starts reports 0 for all three figures. Exposing them through the wider ad interface would be a separate step, which this does not need.

A test should drive the callbacks with a controllable system clock and a fake ad data object. It should pin down the pause gap, the stop that ends the count, a repeated start, and a reading taken in the middle of a stretch. It should also check that the share stays at 99 when played time passes the length without completion and becomes 100 afterwards. Finally, it should destroy the ad during playback, advance the clock, send a resume, and check that none of the figures moves and that the listener still hears the same events as before.

@@ -6,11 +6,13 @@
  * also takes the download dialog callbacks. It translates all of these into the delegate and into
  * the download, video and interaction listeners inherited from NativeAdBase. onDestroy destroys
  * and nulls the ad data, after which the getters fall back to their defaults and bid results are
- * ignored.
+ * ignored. The video callbacks also feed a stopwatch of the time the video has really played; its
+ * figures are kept here and stay readable after onDestroy.
  */
 package com.zj.zjsdkplug.internal.nativead11;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,28 @@
     public boolean downloadStarted = false;
 
     /**
+     * Played time in milliseconds of all finished stretches of playback; a stretch that is still
+     * running is not included.
+     */
+    private long videoPlayedMillis = 0;
+
+    /**
+     * Uptime at which the running stretch of playback began, or -1 while the video is not playing.
+     */
+    private long videoPlayingSince = -1;
+
+    /**
+     * Length of the video in milliseconds as last seen when playback began; kept so that the
+     * played share can still be worked out after onDestroy.
+     */
+    private long videoLengthMillis = 0;
+
+    /**
+     * Number of times the video has played to its end.
+     */
+    private int videoCompletedCount = 0;
+
+    /**
      * Reads "request_id" from the extra info when it is present; any failure, including a null
      * adData, is swallowed and leaves slotId as it was.
      */
@@ -208,6 +232,40 @@
     public int getVideoDuration() {
         // Integer division by 1000 truncates, so 15500 becomes 15.
         return adData != null ? adData.getVideoDuration() / 1000 : 0;
+    }
+
+    /**
+     * Returns how long the video has played so far, in milliseconds, summed over all runs and
+     * including the stretch that is playing now. Pauses are not counted; buffering within a
+     * stretch is. Like the video callbacks, this is meant for the main thread.
+     */
+    public long getVideoPlayedMillis() {
+        if (videoPlayingSince < 0) {
+            return videoPlayedMillis;
+        }
+        return videoPlayedMillis + (SystemClock.uptimeMillis() - videoPlayingSince);
+    }
+
+    /**
+     * Returns the played time as a percentage of the video's length, from 0 to 100. 100 is only
+     * given once the video has completed; until then the value stops at 99, since buffering and
+     * repeated runs can push the played time past the length. An unknown length gives 0.
+     */
+    public int getVideoPlayedPercent() {
+        if (videoCompletedCount > 0) {
+            return 100;
+        }
+        if (videoLengthMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, getVideoPlayedMillis() * 100 / videoLengthMillis);
+    }
+
+    /**
+     * Returns how many times the video has played to its end.
+     */
+    public int getVideoCompletedCount() {
+        return videoCompletedCount;
     }
 
     @Override
@@ -391,6 +449,9 @@
 
     @Override
     public void onVideoStart() {
+        // In all video callbacks the stopwatch is updated first, so a listener that reads the
+        // played time gets the settled figure.
+        startVideoClock();
         if (videoListener != null) {
             videoListener.onVideoStart();
         }
@@ -398,6 +459,7 @@
 
     @Override
     public void onVideoPause() {
+        stopVideoClock();
         if (videoListener != null) {
             videoListener.onVideoPause();
         }
@@ -405,10 +467,13 @@
 
     @Override
     public void onVideoStop() {
+        // Not forwarded to the listener, but it does end the running stretch.
+        stopVideoClock();
     }
 
     @Override
     public void onVideoResume() {
+        startVideoClock();
         if (videoListener != null) {
             videoListener.onVideoResume();
         }
@@ -416,6 +481,8 @@
 
     @Override
     public void onVideoCompleted() {
+        stopVideoClock();
+        videoCompletedCount++;
         if (videoListener != null) {
             videoListener.onVideoComplete();
         }
@@ -423,6 +490,7 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        stopVideoClock();
         // Reported under the fixed code 993009; the SDK's code and message are joined with "|" as
         // detail, so code 400 with message "x" gives "400|x".
         if (videoListener != null) {
@@ -439,6 +507,31 @@
     public void onVideoClicked() {
     }
 
+    /**
+     * Begins a stretch of playback. Does nothing when one is already running, so a repeated start
+     * or resume loses no time, or when the ad has been destroyed.
+     */
+    private void startVideoClock() {
+        if (adData == null || videoPlayingSince >= 0) {
+            return;
+        }
+        videoLengthMillis = adData.getVideoDuration();
+        // Uptime is not moved by clock corrections and does not count deep sleep.
+        videoPlayingSince = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends the running stretch of playback and adds it to the total; does nothing when the video
+     * is not playing.
+     */
+    private void stopVideoClock() {
+        if (videoPlayingSince < 0) {
+            return;
+        }
+        videoPlayedMillis += SystemClock.uptimeMillis() - videoPlayingSince;
+        videoPlayingSince = -1;
+    }
+
     @Override
     public void onBidResult(boolean success, @NonNull BidRecord record) {
         // Bid results are ignored after destruction; a win sends the price map and a loss sends
@@ -473,6 +566,8 @@
         // The SDK object is destroyed before the reference is dropped; if destroy throws, adData
         // is still nulled.
         super.onDestroy();
+        // A video that is still playing stops counting here, whether or not the SDK reports a stop.
+        stopVideoClock();
         if (adData != null) {
             try {
                 adData.destroy();
